The topic discussion tests cover deleting a seeded answer, but not an answer the teacher has just posted in the same session. That is the more common case, and it is where the topic screen's rows and the server's answer list are most likely to disagree. The steps for answering a topic and opening an answer are also written out inline, so a new case would repeat them. The teacher's uid is a bare literal, explained by pointing at another test. The topic-deletion test never checks that the topic it copied from keeps its answers. Close these gaps without loosening any existing check.

Today the first test does everything needed to post an answer inline. It clicks btn_answer, fetches the recorded intent with opened, starts QuestionAnserActivity by hand, types into et_content, presses tv_right and waits on isFinishing. It then passes the result back with receiveResult. Opening an answer's detail screen is also inline: click lly_reply on a row, then start QuestionAnserDetailActivity from the opened intent. Those two lines appear word for word in both the first and the second test. The second test also inlines the delete itself: tap iv_report on the detail's head row, call confirmDelete, wait for the detail to finish.

The gap that matters is coverage. The only answer-deletion case works on the seeded answer, which the test prepares by stamping its replyTime with now() before login. Nothing checks what happens when the teacher deletes an answer they posted a moment ago. That flow touches two things at once. On screen, the new answer sits at row 1, directly under the head. I can tell because the first test opens row 1 after posting and then finds its comments on answers index 1, the appended one. On the server, the new answer is the second entry in the answers array. If the detail screen or the server picked the wrong answer, for example by position, only a case that deletes the fresh one would catch it.

So the main addition is a new test. It logs in, opens topic 801, waits for its two rows, posts an answer and checks the topic now shows three rows and the server holds two answers. It then opens row 1 and deletes it through the detail screen's popup. Afterwards it asserts four things. The server keeps exactly one answer, and that answer's replyBody is not the body just posted. The topic underneath shows two rows, and its head reads "共1条观点". For this case the server goes from two answers to one and the rows from three to two. The head's text moves from "共2条观点" to "共1条观点". Under the present file none of those transitions is exercised for a freshly posted answer.

To write that test without copying twenty lines, I pull three private helpers out of what the first two tests already do. postAnswer takes the topic screen and a body and runs the whole answer round trip, including the receiveResult hand-off. openAnswer takes the rows and an index and returns the started detail screen. deleteAnswer takes a detail screen, opens its popup, confirms, and waits for it to finish. Each helper body is the same calls in the same order as the inline code it replaces. So the first two tests keep driving the screens exactly as before, just through a named step.

I considered leaving the first test inline and sharing only in the new test. That would keep the duplicated opening lines in two places and add a second copy of the answer flow. The comments explaining why the intent is fetched by hand and why the result must be handed back belong with the code that does those things. They move into postAnswer's doc comment and body, so every test that posts an answer inherits the explanation.

The first test's comment about the hand-off also stated that the count then goes from 2 to 3 and the head counts 2 answers. Once the hand-off lives in the helper, that sentence would sit apart from its code. I keep it as a short comment directly above the two asserts it describes, so it stays true where it stands.

The uid literal is the second weakness. The first test asserts toUid equals "10001" and justifies it by saying it is the uid "the last test" gives the teacher's topic. That is a cross-reference that breaks the moment tests are reordered, and a new test at the end would make "the last test" wrong. The third test separately writes "10001" into the copied topic's uid. I introduce a private constant for the teacher's uid and use it in both places. I rewrite both comments so they state the meaning directly instead of pointing at each other. The value stays "10001", so what is written to state and what is asserted do not change.

The third test gets a sharpening check. Its comment already notes that deepCopy keeps the changes off topic 801 while the copy carries 801's answers. Nothing checks that deleting 802 leaves 801's answers alone. A server that removed answers by content rather than by topic would strip 801 too. After the existing asserts I check that answers("801") still holds one entry. That topic starts with one answer, as the new test's initial two-row wait and its two-answers-after-posting assert also reflect. The state is probably rebuilt per test by the rule, since the second test deletes 801's only answer and the third still expects 801 to exist.

For the new test's server check I compare replyBody with assertNotEquals, which needs one more static import from org.junit.Assert. JUnit is already in use, so this adds no dependency. I read left.get(0) only after asserting the size is 1, so a wrong size fails with a clear message instead of an index error. The seeded answer probably carries a replyBody field in the same shape as the one the first test reads back. That is the part I still have to confirm against the seeded state.

One edge case is why the seeded answer needed its replyTime stamped before it could be deleted. Probably the app lets authors delete only recent answers, or shows the delete entry only for them. A freshly posted answer should get a current time from the server when it is stored. So the new test does not stamp anything. If the server leaves replyTime empty for new answers, the new test will expose that instead of hiding it, and that is the right outcome for a test.

Another edge case is the order on screen. The new test deliberately opens row 1, relying on the new answer being placed right under the head. The first test depends on the same ordering, since its comments end up on the appended server entry. If the screen ever started appending at the bottom instead, the new test would delete the seeded answer. Its replyBody assertion would then fail, which pins the ordering rather than silently passing.

I do not touch confirmDelete, answers or now. The second test still stamps replyTime and still asserts zero answers, one row and "共0条观点". Only its open-and-delete steps become two helper calls with the same effect. The first test still asserts the same counts, bodies, comment text and reply uid. The third test keeps every existing assert and gains one. No check is dropped or weakened, and no screen is driven differently.

What the suite pins down afterwards is this: posting and then deleting an answer takes both the server and the open topic screen back by exactly one. The deletion hits the answer just posted, not the seeded one. Deleting a copied topic leaves the original's answers intact. The reply's uid is the teacher's own, stated once.

@@ -14,6 +14,7 @@
 import static com.velrania.teacher.Probe.tap;
 import static com.velrania.teacher.Probe.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,12 @@
     @Rule
     public final AppRule app = new AppRule();
 
+    /**
+     * The uid the server state gives the logged-in teacher. Topics, answers and comments that carry
+     * it count as the teacher's own.
+     */
+    private static final String TEACHER_UID = "10001";
+
     @Test
     public void answerATopicThenCommentOnTheAnswerAndReplyToTheComment() {
         app.login();
@@ -68,19 +75,8 @@
         assertEquals("实习期间如何平衡工作与学习？", text(row(rows, 0), R.id.tv_title));
         assertEquals("王老师", text(row(rows, 1), R.id.tv_nick));
 
-        // The answer button only records the intent. The next two lines fetch it and start the
-        // answer screen by hand.
-        topic.findViewById(R.id.btn_answer).performClick();
-        Intent asked = opened(app, QuestionAnserActivity.class);
-        QuestionAnserActivity answer = app.start(QuestionAnserActivity.class, asked);
-        ((EditText) answer.findViewById(R.id.et_content)).setText("可以用番茄钟，晚上固定两小时。");
-        // tv_right submits the answer. The screen finishes once the server has taken it, so the
-        // test waits on isFinishing.
-        answer.findViewById(R.id.tv_right).performClick();
-        app.waitFor(answer::isFinishing);
-        // Without this hand-off of the answer screen's result, the topic would not add the new
-        // row. The count then goes from 2 to 3 and the head counts 2 answers.
-        shadowOf(topic).receiveResult(asked, Activity.RESULT_OK, shadowOf(answer).getResultIntent());
+        postAnswer(topic, "可以用番茄钟，晚上固定两小时。");
+        // The posted answer takes the count from 2 to 3 and the head counts 2 answers.
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals("共2条观点", text(row(rows, 0), R.id.tv_reply_num));
         // Index 1 because the new answer follows the seeded one. The test reads mine again at the
@@ -88,8 +84,7 @@
         JsonObject mine = answers("801").get(1).getAsJsonObject();
         assertEquals("可以用番茄钟，晚上固定两小时。", mine.get("replyBody").getAsString());
 
-        row(rows, 1).findViewById(R.id.lly_reply).performClick();
-        QuestionAnserDetailActivity detail = app.start(QuestionAnserDetailActivity.class, opened(app, QuestionAnserDetailActivity.class));
+        QuestionAnserDetailActivity detail = openAnswer(rows, 1);
         RecyclerView comments = detail.findViewById(R.id.recycler_view);
         View menu = detail.findViewById(R.id.input_menu);
         // input_menu is a composite view: find gets its text field, and tap presses its send
@@ -108,9 +103,8 @@
         app.waitFor(() -> comments.getAdapter().getItemCount() == 3);
         JsonArray saved = mine.getAsJsonArray("comments");
         assertEquals("谢谢", saved.get(1).getAsJsonObject().get("text").getAsString());
-        // 10001 is the uid that the last test gives to the teacher's own topic, so the reply
-        // points at the teacher's own comment.
-        assertEquals("10001", saved.get(1).getAsJsonObject().get("toUid").getAsString());
+        // The reply points at the teacher's own comment, so it carries the teacher's uid.
+        assertEquals(TEACHER_UID, saved.get(1).getAsJsonObject().get("toUid").getAsString());
     }
 
     @Test
@@ -124,12 +118,7 @@
         RecyclerView rows = topic.findViewById(R.id.recycler_view);
         app.waitFor(() -> rows.getAdapter().getItemCount() == 2);
 
-        row(rows, 1).findViewById(R.id.lly_reply).performClick();
-        QuestionAnserDetailActivity detail = app.start(QuestionAnserDetailActivity.class, opened(app, QuestionAnserDetailActivity.class));
-        // iv_report on the detail's head row opens the popup that confirmDelete works on.
-        row(detail.findViewById(R.id.recycler_view), 0).findViewById(R.id.iv_report).performClick();
-        confirmDelete(detail);
-        app.waitFor(detail::isFinishing);
+        deleteAnswer(openAnswer(rows, 1));
 
         assertEquals(0, answers("801").size());
         // The topic screen still open underneath drops the answer row and keeps only its head.
@@ -138,12 +127,34 @@
     }
 
     @Test
+    public void deletingAnAnswerJustPostedLeavesTheSeededOne() {
+        app.login();
+        QuestionActivity topic = app.start(QuestionActivity.class, new Intent().putExtra("ID", "801"));
+        RecyclerView rows = topic.findViewById(R.id.recycler_view);
+        app.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        postAnswer(topic, "先把实习日志写完再复习。");
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(2, answers("801").size());
+
+        // The new answer sits right under the head on screen, so row 1 opens it, not the seeded
+        // one.
+        deleteAnswer(openAnswer(rows, 1));
+
+        // Only the seeded answer is left on the server, and the topic underneath shows it alone.
+        JsonArray left = answers("801");
+        assertEquals(1, left.size());
+        assertNotEquals("先把实习日志写完再复习。", left.get(0).getAsJsonObject().get("replyBody").getAsString());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("共1条观点", text(row(rows, 0), R.id.tv_reply_num));
+    }
+
+    @Test
     public void deletingMyTopicTakesItOffTheTopicList() {
         // deepCopy keeps the changes below off topic 801, but the copy carries 801's answers. The
-        // new topic 802 is owned by uid 10001 and stamped now.
+        // new topic 802 is owned by the teacher's uid and stamped now.
         JsonObject mine = app.server.state().find("topics", "questionId", "801").deepCopy();
         mine.addProperty("questionId", "802");
-        mine.addProperty("uid", "10001");
+        mine.addProperty("uid", TEACHER_UID);
         mine.addProperty("questionTime", now());
         app.server.state().list("topics").add(mine);
         app.login();
@@ -166,6 +177,39 @@
         assertNull(app.server.state().find("topics", "questionId", "802"));
         // The home list, which was not reloaded, still drops the deleted topic.
         assertEquals(1, topics.getAdapter().getItemCount());
+        // Topic 801, whose answers the deleted copy carried, keeps its own.
+        assertEquals(1, answers("801").size());
+    }
+
+    /**
+     * Answers the open topic with body, then hands the answer screen's result back to the topic.
+     * The answer button only records the intent, so the answer screen is started by hand, and
+     * without the hand-off the topic would not add the new row.
+     */
+    private void postAnswer(QuestionActivity topic, String body) {
+        topic.findViewById(R.id.btn_answer).performClick();
+        Intent asked = opened(app, QuestionAnserActivity.class);
+        QuestionAnserActivity answer = app.start(QuestionAnserActivity.class, asked);
+        ((EditText) answer.findViewById(R.id.et_content)).setText(body);
+        // tv_right submits the answer. The screen finishes once the server has taken it, so this
+        // waits on isFinishing.
+        answer.findViewById(R.id.tv_right).performClick();
+        app.waitFor(answer::isFinishing);
+        shadowOf(topic).receiveResult(asked, Activity.RESULT_OK, shadowOf(answer).getResultIntent());
+    }
+
+    /** Opens the answer at index of a topic's rows on its detail screen. */
+    private QuestionAnserDetailActivity openAnswer(RecyclerView rows, int index) {
+        row(rows, index).findViewById(R.id.lly_reply).performClick();
+        return app.start(QuestionAnserDetailActivity.class, opened(app, QuestionAnserDetailActivity.class));
+    }
+
+    /** Deletes the answer the detail screen shows and waits until the screen closes. */
+    private void deleteAnswer(QuestionAnserDetailActivity detail) {
+        // iv_report on the detail's head row opens the popup that confirmDelete works on.
+        row(detail.findViewById(R.id.recycler_view), 0).findViewById(R.id.iv_report).performClick();
+        confirmDelete(detail);
+        app.waitFor(detail::isFinishing);
     }
 
     /** Taps delete on the open delete popup, then confirms. */
